The melee movement test only covers a fight against an armoured target, so the rule stated in its own comment, that bare targets are rushed head-on and only armoured ones get the weaving opening walk, is never checked. If the opening walk started firing against unarmoured players too, or the armour check flipped, nothing would fail. I want the test to also pin down that a low-health sword bot walks straight at a bare target before its first hit, and still lands that hit within its attack range. The shared fight setup should not be copied between the two cases.

The existing test sets attackrange to 2 and retreat to off, spawns Bob with a diamond sword and 3 HP, and joins Alex at 14 64 0. It then puts an iron chestplate, leggings and boots on Alex, because the inline comment says bare targets are rushed head-on and only an armoured one gets the opening walk. The weave check records the largest gap between Bob's and Alex's Z until the first hit, and it must exceed 0.5. So the armoured half of that rule is covered. The bare half is only a comment, and a regression that made ApproachStyle weave toward every target, or never weave, would slip past everything except the armoured assertion.

The missing case is a fight against an unarmoured Alex with everything else equal, where the same weave measure must stay at or below 0.5 until the first hit. Keeping Bob at 3 HP matters. The comment says that at that health the bot starts no combos, and combos also walk straight at the target. Without the low health, a straight walk could come from a combo rather than from the armour rule, and the new case would prove nothing about ApproachStyle.

The setup for Bob is seven lines: two settings commands, the spawn, the lookup, the sword, the combo comment and the health. Copying them into a second test would let the two drift apart, and then the contrast between the cases would no longer be a clean one. I'll move them into a private static helper that takes the TestServer and returns Bob, and call it at the start of both tests. Joining Alex and arming him stays in each test, since that is exactly where the two cases differ. The settings commands still run inside each test's try, so the finally blocks that restore attackrange and retreat still cover them.

I considered turning the existing test into a parameterised one over armoured and bare. That would tangle the weave, circling, sprint-tap and hit-count assertions with a boolean, even though only the weave direction differs and the other assertions are not in question for the bare case. A second short test that stops at the first hit says the one new thing directly. The loop runs while t is below 200 and hits is 0, so it ends on the first drop in Alex's health. There is no need to reset Alex's health at 12, as the long fight does.

Inside the loop the new test keeps the existing reach assertion, so a hit from beyond 2.0 still fails with "hit from" and the distance, just as it does in the first test. After the loop it asserts that at least one hit happened, because a weave of 0 on a bot that never arrived would be a vacuous pass. Then it asserts the weave is at most 0.5. With an armoured Alex the current test demands more than 0.5, and with a bare Alex the new one demands at most 0.5. The same threshold on the same measure makes the two cases mirror images.

Take an example run. Bob probably spawns near z = 0, since the armoured weave assertion already relies on Bob and Alex starting on a shared Z line. Alex is at z = 0. Rushed head-on, Bob's Z stays within a few hundredths of 0, so the weave is roughly 0.0 and passes the at-most-0.5 check. If the opening walk wrongly kicked in, Bob would swing off the line by more than 0.5 on the way. That is the amount the armoured test already requires, so the new assertion fails with a message that gives the actual weave.

The bound of 200 ticks is generous for 14 blocks of sprinting, which takes well under a hundred ticks. The bound only guards against a hang, and the failure message for a missed hit is explicit. Stopping at the first hit also keeps the weave window identical to the first test, where weave is only updated while hits is 0.

The class javadoc currently lists the four helpers and says none has an off switch. I'll add a sentence stating that the opening walk is only for armoured targets and a bare one is rushed head-on, so the doc describes both tests. No production code, setting names or command strings change. The helper reuses the exact commands and calls the test already makes.

@@ -15,6 +15,7 @@
  * The melee movement helpers in one fight: ApproachStyle (the opening walk weaves),
  * StrafeController (the bot circles in melee), WTapController (sprint let go after a hit) and
  * SwingReach (no swing beyond the attackrange setting). None of them has an off switch.
+ * The opening walk is only for armoured targets: a bare one is rushed head-on.
  */
 class MeleeMovementTest {
 
@@ -22,13 +23,7 @@
     void aSwordBotWeavesInCirclesTapsSprintAndSwingsOnlyWithinItsReach() {
         try (TestServer s = new TestServer()) {
             try {
-                s.run("tellarix settings attackrange 2");
-                s.run("tellarix settings retreat off");
-                s.run("tellarix spawn Bob");
-                ServerPlayer bob = s.player("Bob");
-                bob.getInventory().setItem(0, new ItemStack(Items.DIAMOND_SWORD));
-                // At 3 HP the bot starts no combos, which walk straight at the target.
-                bob.setHealth(3f);
+                ServerPlayer bob = lowHealthSwordBot(s);
                 s.run("join Alex 14 64 0");
                 ServerPlayer alex = s.player("Alex");
                 // Bare targets are rushed head-on; an armoured one gets the opening walk.
@@ -70,4 +65,46 @@
             }
         }
     }
+
+    @Test
+    void aBareTargetIsRushedHeadOnWithoutTheOpeningWalk() {
+        try (TestServer s = new TestServer()) {
+            try {
+                ServerPlayer bob = lowHealthSwordBot(s);
+                s.run("join Alex 14 64 0");
+                ServerPlayer alex = s.player("Alex");
+
+                double weave = 0;
+                int hits = 0;
+                float health = alex.getHealth();
+                for (int t = 0; t < 200 && hits == 0; t++) {
+                    s.tick(1);
+                    double dist = bob.distanceTo(alex);
+                    if (alex.getHealth() < health) {
+                        hits++;
+                        assertTrue(dist <= 2.0, "hit from " + dist);
+                    }
+                    health = alex.getHealth();
+                    if (hits == 0) weave = Math.max(weave, Math.abs(bob.getZ() - alex.getZ()));
+                }
+                assertTrue(hits > 0, "bare target never reached");
+                assertTrue(weave <= 0.5, "walk at a bare target off the straight line by " + weave);
+            } finally {
+                s.run("tellarix settings attackrange default");
+                s.run("tellarix settings retreat on");
+            }
+        }
+    }
+
+    /** Bob with a sword, attackrange 2 and retreat off, at 3 HP so that no combo starts. */
+    private static ServerPlayer lowHealthSwordBot(TestServer s) {
+        s.run("tellarix settings attackrange 2");
+        s.run("tellarix settings retreat off");
+        s.run("tellarix spawn Bob");
+        ServerPlayer bob = s.player("Bob");
+        bob.getInventory().setItem(0, new ItemStack(Items.DIAMOND_SWORD));
+        // At 3 HP the bot starts no combos, which walk straight at the target.
+        bob.setHealth(3f);
+        return bob;
+    }
 }
